The call-waiting test only proves something about the first caller. A handler that kept showing the first number after the second call would still pass. The tests should also require that the second caller ends up on screen, whether the second call comes before the first window opens or while it is already up, and should confirm which of those situations they are in.

The present test places a call from 13800000001, idles the looper for 100 ms, places a second call from 13900000002 and schedules a check for 450 ms later. After one more second of looper time it asserts only `firstShowsFirstCaller[0]`, the value captured while the first window is up. The comment above that assertion says outright that it does not read the window left at the end. So the second number is passed in, and nothing ever asks whether it reaches the screen.

That leaves a real hole. Suppose a handler remembers the first number and uses it for every later window. The captured value is true at 550 ms, and at the end the window still reads "138 0000 0001". Under the present assertions that passes; with a closing check for "139 0000 0002" it fails. A correct handler passes both: the first number at 550 ms, the second at 1100 ms. By then a full second has gone by since the second call, twice the 500 ms the test's own comment gives for the first window. I assume the second window waits about as long as the first, which is probably so, and the idle time leaves room for it.

The test also rests on an unproved premise, that the second call arrives while nothing is open yet. If the delay ever dropped below 100 ms, the test would quietly exercise a different situation. Asserting that `getCurrentShowView()` is null right after the 100 ms idle pins this down, and a change of timing then fails at the spot that explains it.

The opposite order deserves its own case, because a handler could treat an already open window differently from a pending one, for instance by leaving it alone. I let the first call run for a second, assert that "138 0000 0001" is showing, then place the second call, run another second and expect "139 0000 0002". The middle assertion matters: without it the case could pass with no first window at all. I keep this apart from the existing test, since stretching that one with a third call would mix the two situations and make a failure harder to read.

I reuse `CallerLocationTest.shows`, which the captured check already relies on, so both numbers are matched in the same grouped form. No extra snapshot on the looper is needed for the second caller, since the view left after the idle is the one in question. The new case sets its own theme and clears the top window before it starts, because the current view is shared between tests. The comment about what the assertion reads has to be reworded, as one assertion now does look at the final window. What still has to be checked is that the handler really replaces an open window; if it does not, the new case exposes that.

@@ -89,6 +89,8 @@
         // Only 100 ms pass before the second call, so it arrives while the first window's show
         // step is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No window yet: the second call really does come before the first window opens.
+        assertNull(PhoneShowAlertWindowManager.getCurrentShowView());
         handler.showFloatView(app, "13900000002", null);
         // runs between the first window (500 ms after the first call) and the second one
         final boolean[] firstShowsFirstCaller = new boolean[1];
@@ -102,9 +104,31 @@
                 firstShowsFirstCaller[0] = CallerLocationTest.shows(PhoneShowAlertWindowManager.getCurrentShowView(), "138 0000 0001");
             }
         }, 450);
-        // One second runs the posted check and every pending show step; the assertion reads the
-        // value captured at that moment, not the window left at the end.
+        // One second runs the posted check and every pending show step. The first assertion reads
+        // the value captured at that moment, the second one reads the window left at the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(firstShowsFirstCaller[0]);
+        assertTrue(CallerLocationTest.shows(PhoneShowAlertWindowManager.getCurrentShowView(), "139 0000 0002"));
+    }
+
+    /** A second call (call waiting) arriving while the first window is open: the second caller is shown in its turn. */
+    @Test
+    public void secondCallerIsShownWhenTheFirstWindowIsAlreadyOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneShowAPI.init(app, PhoneShowAPI.PROCESS_TYPE_OTHERS);
+        File picture = new File(app.getFilesDir(), "picture.gif");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", picture);
+        ThemeHelper.getInstance().settingTheme(PhoneShowAPI.createSingleImageToTheme("我的来电秀", "", picture.getPath(), picture.getPath()));
+        PhoneShowAlertWindowManager.clearCurrentTopWindow(app, null);
+        FloatViewEvHandler handler = new FloatViewEvHandler(app, new Handler(Looper.getMainLooper()));
+
+        handler.showFloatView(app, "13800000001", null);
+        // A whole second opens the first window, so the second call finds it on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CallerLocationTest.shows(PhoneShowAlertWindowManager.getCurrentShowView(), "138 0000 0001"));
+
+        handler.showFloatView(app, "13900000002", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CallerLocationTest.shows(PhoneShowAlertWindowManager.getCurrentShowView(), "139 0000 0002"));
     }
 }
